The error-message tables in GAMUtil are built by calling add on an empty list once per entry: twenty-two times for network errors and twice for ignored messages. The contents sit in a static block, away from the field declarations. Scanning the entries or adding a new one means reading past a wall of repeated calls. The lists also stay mutable for the life of the class, even though they are fixed reference data. The entries should be declared together with their lists and be read-only after initialization. The order and contents must not change, so matching results stay exactly the same.

Right now both lists start as empty ArrayList fields. A static block then fills them, one add call per line. networkErrorMessages gets twenty-two calls and ignoredMessages gets two. Every line repeats the same receiver and method, and only the string literal differs. Adding or reviewing an entry means matching each literal against its list name. The data also lives apart from the declaration it belongs to. Since nothing stops later mutation, a reader can't tell from the declaration alone whether these lists change after class loading. Judging by how they are used, they never do: findMatchingError only iterates networkErrorMessages.

I want each list declared with its contents in one expression, wrapped so it can't be changed. Collections.unmodifiableList around Arrays.asList does this with standard-library calls only and keeps the element type as List<String>. The entries become a plain comma-separated column under the field they belong to. With that, the static block and its two comment markers go away, and the repetition disappears.

The code suggests two other routes. I could keep the static block and loop over a String array, but that still splits the data from the field and adds a loop for no gain. I could also wrap Arrays.asList in a new ArrayList to keep the old concrete type. Nothing needs mutability, though, and making the lists read-only is part of the point. The ArrayList import then has no use and goes. Arrays and Collections come in instead.

Order matters here because findMatchingError returns the first entry that occurs as a substring. The method comment says ties are broken by order. So the literals have to keep exactly the sequence the add calls use now, from "network error" through "ad unit doesn't match format". The same goes for "timeout" followed by the foreground message in ignoredMessages. The entries stay all lower case, so the field comment about case-sensitive contains stays true. The file header says the static block fills both lists. That sentence becomes false once there is no static block, so I reword it to say the lists are declared with their entries, fixed at class initialization, and read-only afterwards. The method comment about null throwing NullPointerException still holds, because the loop body is untouched.

Two examples show nothing moves. For "network error: no fill", the current loop checks "network error" first and returns it. The new list has the same first element, so it returns "network error" again. For "java.net.sockettimeoutexception: timeout", neither lookup finds a match before "java.net.sockettimeoutexception". Both return that entry; "timeout" is only in ignoredMessages, which the method never consults. A message like "No fill" returns null before and after, since contains stays case-sensitive.

The adapter calls GAMUtil.findMatchingError(errorMsg) and takes the returned string. The method's name, signature and body are unchanged, so that call compiles and behaves as it does now. Both fields are private, so no other class can depend on their concrete type or mutability. An unmodifiable list iterates in insertion order just like an ArrayList. ignoredMessages has no reader in this class and is probably kept for later use, so I keep it with the same two entries rather than dropping it.

A test should pin down the tie-break and the table contents. "network error: no fill" must give "network error". Every one of the twenty-two entries, passed alone, must return itself. An upper-case variant such as "No fill" must give null. A message with none of the entries, such as "timeout", must also give null. A null argument should still throw NullPointerException. If the test reaches the lists through reflection, it can also check that add throws UnsupportedOperationException. That is optional, since nothing outside the class can touch them.

@@ -1,11 +1,12 @@
 /*
  * Classifies ad error text. findMatchingError scans networkErrorMessages in insertion order and
- * returns the first entry that appears as a substring of the message, or null if none does. The
- * static block fills both lists once, when the class is first used.
+ * returns the first entry that appears as a substring of the message, or null if none does. Both
+ * lists are declared with their entries, fixed when the class is initialized and read-only after.
  */
 package com.jalvator.ads.adapter.gam;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GAMUtil {
@@ -13,38 +14,32 @@
      * All entries are lower case and contains is case-sensitive. So "No fill" matches nothing,
      * while "no fill" returns "no fill".
      */
-    private static final List<String> networkErrorMessages = new ArrayList<>();
-    private static final List<String> ignoredMessages = new ArrayList<>();
-    static {
-        // init network error list
-        networkErrorMessages.add("network error");
-        networkErrorMessages.add("no ads meet ecpm floor");
-        networkErrorMessages.add("no ad config");
-        networkErrorMessages.add("error while connecting to ad server");
-        networkErrorMessages.add("java.net.unknownhostexception");
-        networkErrorMessages.add("no fill");
-        networkErrorMessages.add("internal error");
-        networkErrorMessages.add("unable to obtain a javascriptengine");
-        networkErrorMessages.add("java.net.sockettimeoutexception");
-        networkErrorMessages.add("java.net.connectexception");
-        networkErrorMessages.add("error building request url");
-        networkErrorMessages.add("java.net.socketexception");
-        networkErrorMessages.add("received error http response code");
-        networkErrorMessages.add("no network connection");
-        networkErrorMessages.add("retrieve required value in native ad response failed");
-        networkErrorMessages.add("javax.net.ssl.sslexception");
-        networkErrorMessages.add("unable to parse serverresponse");
-        networkErrorMessages.add("error connecting to ad server");
-        networkErrorMessages.add("javax.net.ssl.sslhandshakeexception");
-        networkErrorMessages.add("javax.net.ssl.sslprotocolexception");
-        networkErrorMessages.add("admob no msg");
-        networkErrorMessages.add("ad unit doesn't match format");
-
-
-        // init ignored list
-        ignoredMessages.add("timeout");
-        ignoredMessages.add("the ad can not be shown when app is not in foreground");
-    }
+    private static final List<String> networkErrorMessages = Collections.unmodifiableList(Arrays.asList(
+            "network error",
+            "no ads meet ecpm floor",
+            "no ad config",
+            "error while connecting to ad server",
+            "java.net.unknownhostexception",
+            "no fill",
+            "internal error",
+            "unable to obtain a javascriptengine",
+            "java.net.sockettimeoutexception",
+            "java.net.connectexception",
+            "error building request url",
+            "java.net.socketexception",
+            "received error http response code",
+            "no network connection",
+            "retrieve required value in native ad response failed",
+            "javax.net.ssl.sslexception",
+            "unable to parse serverresponse",
+            "error connecting to ad server",
+            "javax.net.ssl.sslhandshakeexception",
+            "javax.net.ssl.sslprotocolexception",
+            "admob no msg",
+            "ad unit doesn't match format"));
+    private static final List<String> ignoredMessages = Collections.unmodifiableList(Arrays.asList(
+            "timeout",
+            "the ad can not be shown when app is not in foreground"));
 
     /**
      * Order breaks ties: "network error: no fill" returns "network error" because it is listed
